When the registration reply contains an "error" object with only a code or only a text, parsing fails with an exception and the half the server did send is lost. The caller gets no result at all, although the reply clearly says that authorization was refused.

Such a reply should come back as an ordinary result carrying an authorization error. Whatever the server sent should be kept, and a missing or null code or text should take the value our generic internal error already uses. An empty "error" object should therefore give the generic error. Complete error replies, and replies with no error object, must behave as they do today.

The error branch treats both fields as mandatory. It calls errorObj.get("errorCode").getAsString() and errorObj.get("errorText").getAsString() directly, and Gson's get returns null for a key that is not there, so a missing field becomes a NullPointerException. An explicit JSON null does no better: get then returns a JsonNull, whose getAsString throws UnsupportedOperationException. The comment above the setters admits that both must be present, so this was a known condition, but it is a poor one. By that point the parser already knows that the server has refused the request, and it throws that knowledge away because one detail is absent.

Take a reply of {"response":{"error":{"errorCode":"105"}}}. In a build with Config.DEBUG on, the log statement reads errorText first and throws before anything is set. With it off, setErrorCode receives "105", and then the description line throws, so the half-filled error never reaches the result. Under the new lines the same reply gives a result whose error has code "105" and description "Internal authorization error". The reverse case, {"response":{"error":{"errorText":"Email already used"}}}, fails today on the errorCode line. Afterwards it gives code "102" with the description "Email already used".

For the caller the difference is real. AuthorizationResponse assigns the return value of parseJSON to mResultInfo, so when the method throws, that assignment never happens and there is no error object to inspect. Returning a result with an error attached puts an incomplete refusal on the same footing as a complete one.

For the missing half I want the values setCommonAuthError already uses, "102" and "Internal authorization error". An empty string would avoid the exception too, but it would probably leave a blank message on screen or a code nobody handles. Dropping to the whole generic error whenever either field is missing would be simpler still, yet it would discard the "105" or the server's own sentence, which is exactly the information worth keeping. Mixing a server text with "102" is slightly impure, since that code otherwise stands for our own failure, but any code that looks at it should already cope with the value.

To read the fields I use optString, the parser's existing helper that takes a default, instead of writing another one. I expect it to return the default for an explicit null as well as for a missing key, and to turn a numeric code into text as getAsString does. Both are worth confirming in the base class, because the null case depends on the first. The two values are read into locals before the log statement, so debug and release builds follow the same path and the log prints the text that is really stored.

Since the generic code and text are now needed in two places, they become constants, and a small setAuthError builds and attaches the error for both paths. setCommonAuthError keeps its name and its effect and simply passes the constants along. The header comment gains a sentence about partial errors, because its present wording mentions the generic values only for replies that have no usable section at all. I leave the getAsJsonObject call on "error" alone: a bare string or a number there still throws, as a reply of the wrong shape rather than one with a gap in it.

Tests should pin down a code without text, a text without code, an empty error object giving "102" and "Internal authorization error", and each field sent as an explicit null. A complete error with both fields has to come through with its own values untouched, and a numeric errorCode should still arrive as a string. An error given as a plain string should still throw, so that the tolerance does not quietly spread further than intended. Log comes from the Android platform, so plain JVM tests may need it stubbed if Config.DEBUG is on.

@@ -2,9 +2,10 @@
  * Maps the registration reply JSON to an AuthorizedUserInfo that carries either the user's profile
  * and token or an AuthorizationError. A "response" object must be present, and inside it a
  * "success" object is checked before an "error" object. When neither is present, or "response"
- * itself is missing or null, a fixed generic error is attached instead. The method returns a
- * result or throws and never returns null, so callers tell the outcomes apart by checking the
- * error on the result.
+ * itself is missing or null, a fixed generic error is attached instead. An "error" object that
+ * lacks its code or its text keeps the part it has, and the missing part is taken from that
+ * generic error. The method returns a result or throws and never returns null, so callers tell
+ * the outcomes apart by checking the error on the result.
  */
 package ua.com.britetro.mariupol.authorization.api;
 
@@ -18,6 +19,10 @@
 import ua.com.britetro.mariupol.framework.base.AbstractParser;
 
 public class AuthorizationResultParser extends AbstractParser<AuthorizedUserInfo> {
+
+    // The generic error, also used to fill in whatever an incomplete "error" object leaves out.
+    private static final String COMMON_ERROR_CODE = "102";
+    private static final String COMMON_ERROR_TEXT = "Internal authorization error";
 
     @Override
     public AuthorizedUserInfo parseJSON(String jsonValue) throws Exception {
@@ -39,14 +44,13 @@
                 result.setRegType(success.get("regtype").getAsString());
                 result.setUserId(success.get("id").getAsString());
             } else if (hasNotNull(response, "error")) {
-                AuthorizationError error = new AuthorizationError();
                 JsonObject errorObj = response.get("error").getAsJsonObject();
-                if (Config.DEBUG) { Log.d("CISLog", "Authorization Error: " + errorObj.get("errorText").getAsString()); }
-                // Both errorCode and errorText must be present here for the same reason, or the
-                // parse throws.
-                error.setErrorCode(errorObj.get("errorCode").getAsString());
-                error.setErrorDescription(errorObj.get("errorText").getAsString());
-                result.setAuthorizationError(error);
+                // The server has refused the request even if it explains only half of it, so a
+                // missing errorCode or errorText gets the generic value and the other one is kept.
+                String errorCode = optString(errorObj, "errorCode", COMMON_ERROR_CODE);
+                String errorText = optString(errorObj, "errorText", COMMON_ERROR_TEXT);
+                if (Config.DEBUG) { Log.d("CISLog", "Authorization Error: " + errorText); }
+                setAuthError(result, errorCode, errorText);
             } else {
                 setCommonAuthError(result);
             }
@@ -57,10 +61,15 @@
         return result;
     }
 
+    // For replies that carry neither a "success" nor an "error" object.
     private void setCommonAuthError(AuthorizedUserInfo result) {
+        setAuthError(result, COMMON_ERROR_CODE, COMMON_ERROR_TEXT);
+    }
+
+    private void setAuthError(AuthorizedUserInfo result, String errorCode, String errorText) {
         AuthorizationError error = new AuthorizationError();
-        error.setErrorCode("102");
-        error.setErrorDescription("Internal authorization error");
+        error.setErrorCode(errorCode);
+        error.setErrorDescription(errorText);
         result.setAuthorizationError(error);
     }
 }
